The node dialog test only follows a failed mesh node until a retry adds it. Nothing covers someone who presses Done while a node is still failed, so a dialog that answered found nodes instead of added ones could go unnoticed. Please cover that situation: the answer should hold only the node that joined, and the home should have no record of the failed one.

The class comment describes what is exercised for nodes today: a node that fails is found once a nearby record for its MAC exists, and a tap on its row then adds it. That is the happy ending of a failure. The other ending, where the user gives up on the unreachable node and presses Done, is not mentioned there, and it is at least as likely in real use.

The gap matters because of what a retried run can prove. Once the retry has succeeded, the node that failed is an added node too, so the set of found nodes and the set of added nodes are the same. Take the two MACs ending in 03 and 09. After a successful retry, a Done that returns every found node and a Done that returns only the added ones both give two ids. If 09 is never made reachable, the first gives two and the second gives one. Only the unfinished state separates the two behaviours, so that is the state I want to stop in.

I prefer a separate case to pressing Done halfway through the retry scenario, because Done hands back the result and probably closes the dialog, which would leave the later tap on the row without a sensible screen. The new case begins with its own login, like the SIG case after it, and never registers 09 as nearby. It first checks that the title reads "2 found, 1 added". Without that, an answer with one id could also come from a run in which the second node never reached the dialog at all.

After Done I pin four things. success_data has exactly one id, and that id belongs to home 1001. config_id comes back as cfg3, the value passed in. config_data has one entry, so the two lists cannot drift apart when a node is missing. Finally, no device in home 1001 carries the MAC of the failed node, which catches a record being written before the join is known to have worked. That last check reads the mac field of the device records; it only has teeth if bluemesh records fill that field the way SIG ones do, which is probably so but worth confirming.

I leave the result code and the closing of the dialog alone, since the question here is what the answer contains. One assumption remains to be checked when this runs: that Done responds while a failure is still on screen. It probably does, because a node that stays out of reach would otherwise trap the user, and if it does not, the missing result makes the case fail, which is the right outcome. The class comment should mention this second ending as well, so that its summary of the node coverage stays complete.

@@ -3,7 +3,8 @@
  * test logs in on a reset TuyaCloud and passes the found nodes as a JSON array of JSON strings
  * under data. It starts the dialog activity for result and then reads the rows, the cloud records
  * and the result intent. The node test also exercises retry: a node that fails is found once a
- * nearby record for its MAC exists, and a tap on its row adds it.
+ * nearby record for its MAC exists, and a tap on its row adds it. A further node test presses Done
+ * while a node is still failed and checks that only the added one is answered.
  */
 package com.tuya.smart.bluemesh;
 
@@ -100,6 +101,35 @@
         screen.destroy();
     }
 
+    /** Done with a node still failed: only the node that joined is answered, and the home has no record of the other. */
+    @Test
+    public void doneLeavesAFailedNodeOutOfTheAnswer() {
+        Activity from = login();
+        Bundle bundle = new Bundle();
+        bundle.putString("config_id", "cfg3");
+        bundle.putString("mesh_type", "bluemesh");
+        // Nothing makes ...:09 nearby in this test, so it fails and stays failed.
+        bundle.putString("data", JSON.toJSONString(java.util.Arrays.asList(node("DC:23:4D:00:00:03"), node("DC:23:4D:00:00:09"))));
+        UrlRouter.execute(UrlRouter.makeBuilder(from, "meshDialogConfig", bundle).setRequestCode(4104));
+        ActivityController<AddMeshDeviceDialogActivity> screen = Robolectric.buildActivity(AddMeshDeviceDialogActivity.class,
+                shadowOf(from).getNextStartedActivityForResult().intent).setup();
+        AddMeshDeviceDialogActivity dialog = screen.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Both nodes must have reached the dialog, or a single id below would prove nothing.
+        assertEquals("2 found, 1 added", ((TextView) dialog.findViewById(R.id.tv_add_mesh_title)).getText().toString());
+
+        dialog.findViewById(R.id.btn_add_mesh_done).performClick();
+        Intent result = shadowOf(dialog).getResultIntent();
+        List<String> ids = JSON.parseArray(result.getStringExtra("success_data"), String.class);
+        assertEquals(1, ids.size());
+        assertEquals(1001L, TuyaCloud.get().getDevice(ids.get(0)).getLongValue("homeId"));
+        assertEquals("cfg3", result.getStringExtra("config_id"));
+        assertEquals(1, JSON.parseArray(result.getStringExtra("config_data")).size());
+        // The failed node must not have left a device behind in the home either.
+        for (JSONObject d : TuyaCloud.get().getDevices(1001)) assertTrue(!"DC:23:4D:00:00:09".equals(d.getString("mac")));
+        screen.destroy();
+    }
+
     /** mesh_type sigmesh: the home gets a SIG mesh and the SIG node joins it. */
     @Test
     public void aSigNodeJoinsTheHomesNewSigMesh() {
